The checkout dialog tells its caller nothing when the user picks standard checkout or backs out. The standard checkout button only closes the dialog, and the back button or a tap outside closes it just as silently. A screen that opened it cannot tell "continue with the normal flow" from "changed my mind".

Callers should be able to find out which of the two happened, once the dialog is gone and another could be opened. This has to be optional: existing calls and existing callback implementations must keep compiling and behave as they do now. A dialog closed for any other reason reports neither outcome.

The standard checkout button's click handler does one thing: it calls `OptionDialog.this.dismiss()`. Nothing is handed back to whoever called `show`. Backing out is just as quiet, because the constructor registers no cancel listener. The only interface a caller supplies is `Callback`, and its single method, `onAndroidPaySelected`, has no counterpart for the other button or for leaving the dialog without choosing.

So two quite different decisions look identical from outside. Tapping standard checkout means the purchase should go on through the ordinary route, while pressing back most likely means the user does not want to check out at all. Today a caller that passes a `Callback` gets no call in either case and has nothing to branch on.

The obvious place for the new signals is `Callback` itself, but another abstract method there would break every class that implements it. A default method would avoid that, yet it ties the file to a language level I would have to check first. I prefer a separate nested interface, `OutcomeListener`, with `onStandardCheckoutSelected` and `onCheckoutCancelled`, accepted by a three-argument `show`. The two-argument `show` stays and passes null for the listener. I know that the third-party billing options class keeps one of these popups in a field, so the existing signature has to survive; with different argument counts, even a literal null callback stays unambiguous.

Android already separates the two ways of closing. `dismiss()` does not trigger the cancel listener, whereas the back button and an outside touch go through `cancel()`, which does. That means I need no flag to remember whether the button was pressed: the click handler reports the selection and a cancel listener reports the back-out. A plain dismiss listener would be the wrong tool, since it fires for both and I would have to sort them out again by hand.

Order matters in the click handler. `show` throws `IllegalStateException` while the remembered dialog is non-null, and the class comment says that reference is cleared when the dialog leaves the window. If I told the listener first and dismissed afterwards, a listener that immediately opened the popup again would hit that exception. Calling `dismiss()` first, on the main thread where clicks arrive, takes the window down before the listener runs. The cancel path gets the same order from the platform, which posts the cancel message and dismisses before that message is handled.

Take a caller that passes a listener and a user who taps standard checkout. Under the present lines the dialog closes and nothing else happens; under the new ones it closes and `onStandardCheckoutSelected` is called once, with no cancel call. If the user presses back instead, today the dialog closes silently, and afterwards `onCheckoutCancelled` is called once. With a null listener, which is what the two-argument form supplies, the button still only dismisses and no cancel listener is registered, so both inputs give what they give now.

There is a third way for the dialog to go away: something dismisses it in code, or the activity is torn down underneath it. Neither of those is a user decision, so neither method should be called, and the interface comment needs to say so; otherwise someone will treat it as a guaranteed completion signal. The class comment also claims that the standard button just dismisses the dialog, which stops being the whole truth, so it has to be reworded.

A test should pin down that the button yields only the selection call, that cancelling yields only the cancel call, and that a plain `dismiss()` yields neither. It should also call `show` from inside each listener method and expect no exception, since that guards the ordering. Finally, the two-argument form should be exercised through both the button and a cancel, to confirm that a missing listener is harmless, and a second `show` while a dialog is up should still throw in both forms.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog asking the user how to check out, with at most one dialog alive at a time. show
  * builds an OptionDialog and remembers it. The dialog clears that reference when it leaves the
- * window, which is what allows show to be called again. The standard checkout button just
- * dismisses the dialog.
+ * window, which is what allows show to be called again. The standard checkout button dismisses
+ * the dialog. That choice, and backing out of the dialog, go to an optional OutcomeListener.
  */
 package com.beltanix.v2.ui.checkout;
 
@@ -39,11 +39,20 @@
     }
 
     public void show(OnActivityResultManager resultManager, Callback callback) {
+        show(resultManager, callback, null);
+    }
+
+    /**
+     * Shows the dialog and reports to outcomeListener, which may be null, whether the user picked
+     * standard checkout or backed out.
+     */
+    public void show(OnActivityResultManager resultManager, Callback callback,
+                     OutcomeListener outcomeListener) {
         // A second show while a dialog is still attached throws, rather than stacking two dialogs.
         if (dialog != null) {
             throw new IllegalStateException();
         }
-        dialog = new OptionDialog(context, resultManager, callback);
+        dialog = new OptionDialog(context, resultManager, callback, outcomeListener);
         dialog.show();
     }
 
@@ -51,7 +60,8 @@
     final class OptionDialog extends AlertDialog {
         private final Callback callback;
 
-        OptionDialog(Context context, OnActivityResultManager resultManager, Callback callback) {
+        OptionDialog(Context context, OnActivityResultManager resultManager, Callback callback,
+                     final OutcomeListener outcomeListener) {
             super(context);
             this.callback = callback;
             setMessage("How would you like to check out?");
@@ -61,9 +71,21 @@
             FragmentActivity activity = (FragmentActivity) context;
             ((Button) contentView.findViewById(R.id.standard_checkout)).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    // Dismiss first, so that the listener is free to call show again.
                     OptionDialog.this.dismiss();
+                    if (outcomeListener != null) {
+                        outcomeListener.onStandardCheckoutSelected();
+                    }
                 }
             });
+            // Only the back button and outside touches cancel; dismiss does not come through here.
+            if (outcomeListener != null) {
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        outcomeListener.onCheckoutCancelled();
+                    }
+                });
+            }
 
             setView(contentView);
         }
@@ -84,4 +106,14 @@
     public interface Callback {
         void onAndroidPaySelected();
     }
+
+    /**
+     * Told how the user left the dialog, after it has closed. At most one method is called per
+     * show, and neither is called if the dialog goes away without a decision by the user.
+     */
+    public interface OutcomeListener {
+        void onStandardCheckoutSelected();
+
+        void onCheckoutCancelled();
+    }
 }
